In the payment callback, the WeChat branch of onSuccess copies every reply field into the PayReq one by one, right among the parsing, app registration and payState code. The reply-to-request mapping should read as one self-contained step, so onSuccess stays short and payment behaviour stays the same.

Today the WeChat branch of onSuccess does four jobs in a row. It parses the reply, registers the reply's app id with wxApi and stores it in WXPayEntryActivity.appId, builds a PayReq field by field, then sends it and sets LwgkApplication.payState to 200. The field copying is the longest part: seven assignments and a comment, nested three levels deep inside the try. It hides the actual control flow, which is register, send, mark state. It also makes the mapping from a WxPayModel.DataBean to a PayReq hard to check or reuse on its own.

I want to pull that mapping into a private static helper, buildPayReq, that takes the DataBean and returns the filled request. The branch then shrinks to a single sendReq(buildPayReq(data)) call. I could also wrap the whole WeChat branch, registration and payState included, into one method. But that moves far more code and mixes the side effects on wxApi and the static fields into what should be a pure conversion. Keeping the helper free of side effects is the cleaner cut. It needs only the bean, so it can be static and never touches activity.

The order of effects must not change. registerApp and the WXPayEntryActivity.appId assignment still run before the request is built, so the existing comment that the request and that field carry the same id stays true. The helper reads data.getAppid() from the same bean. sendReq still comes before payState is set. The comment about packageValue moves into the helper with the literal "Sign=WXPay", since it describes that line. The Alipay branch, the "200" checks, the JsonSyntaxException toast and onError are all untouched. No new import is needed, because PayReq and WxPayModel are already imported.

Take a reply with payType 105, resultCode "200", appid "wx1", partnerid "p1", prepayid "pp1", noncestr "n1", timestamp "t1" and sign "s1". The present code sends a PayReq with exactly those values and packageValue "Sign=WXPay", then sets payState to 200. After the change the helper returns a request with the same seven values and the same send and state update follow. A reply whose resultCode is "500" sends nothing in both versions. A test should check that every PayReq field equals its bean counterpart and that packageValue is the fixed literal.

@@ -54,17 +54,7 @@
                         // that field carry the same id.
                         activity.wxApi.registerApp(data.getAppid());
                         WXPayEntryActivity.appId = data.getAppid();
-                        PayReq req = new PayReq();
-                        req.appId = data.getAppid();
-                        req.partnerId = data.getPartnerid();
-                        req.prepayId = data.getPrepayid();
-                        req.nonceStr = data.getNoncestr();
-                        req.timeStamp = data.getTimestamp();
-                        // packageValue is a fixed literal; unlike the other fields it is not taken
-                        // from the reply.
-                        req.packageValue = "Sign=WXPay";
-                        req.sign = data.getSign();
-                        activity.wxApi.sendReq(req);
+                        activity.wxApi.sendReq(buildPayReq(data));
                         // payState is set to 200 only on this branch, after sendReq; the Alipay
                         // branch leaves it unchanged.
                         LwgkApplication.payState = 200;
@@ -76,6 +66,20 @@
         }
     }
 
+    private static PayReq buildPayReq(WxPayModel.DataBean data) {
+        PayReq req = new PayReq();
+        req.appId = data.getAppid();
+        req.partnerId = data.getPartnerid();
+        req.prepayId = data.getPrepayid();
+        req.nonceStr = data.getNoncestr();
+        req.timeStamp = data.getTimestamp();
+        // packageValue is a fixed literal; unlike the other fields it is not taken
+        // from the reply.
+        req.packageValue = "Sign=WXPay";
+        req.sign = data.getSign();
+        return req;
+    }
+
     @Override
     public void onError(String message, int errorType) {
         activity.showToast(message);
